The image list adapter used by the send screens repeats work on every row bind. Each time a row is shown, it looks up the thumbnail and delete button again and creates two new anonymous click listeners, which repeat the same callback null check and differ only in which callback method they call. Rebinding while scrolling or after the list is refreshed allocates garbage and keeps the row logic scattered. Rows should find their views and wire their clicks once, when they are created. Taps must still report the item the row currently shows.

Right now `getView` inflates the row layout only when `convertView` is null, which is the right recycling behaviour. Everything after that runs on every bind, though. Both `ImageView`s are fetched with `findViewById`. Two fresh anonymous `View.OnClickListener` objects are built and attached. The method decides on delete visibility before building them, and only after that does it start the image load. A comment in the method says the listeners are set again on every bind on purpose, so that a recycled view reports the item it now shows rather than an earlier one.

That comment names the real requirement, but rebuilding the listeners is a heavy way to meet it. The two listener bodies are nearly identical. Each checks `callback != null` and passes the captured `item` along. The only difference is whether `onImageClick` or `onDeleteClick` gets called. So the same branch is written twice, and two objects are thrown away every time a row is rebound. The view lookups are repeated the same way, even though a recycled row's children never change.

The usual fix for an adapter like this is a view holder. It is created together with the inflated row, stored as the row's tag, and it keeps references to the two image views. I also want it to carry the item the row currently shows. Once the holder knows its item, it can be the click listener for both buttons. Its one `onClick` picks the callback method by checking which view was tapped. That puts the null check and the dispatch in one place. The listeners are attached exactly once per inflated row, and the holder's `item` field is the only thing a bind has to update.

I considered one shared listener on the adapter that finds the row's item through a tag on each button. It is attractive because it makes a single listener for the whole adapter. But it means putting tags on the thumbnail `ImageView`, and that view is handed to `ImageLoader` on every bind of a non-null item. Image loaders of this kind often use the plain view tag themselves to tell whether a recycled view still wants the result. I cannot rule that out here, and a clash would show up as a cast failure on click. If the holder is the listener, it only needs the tag on the row's root view. That root is the inflated layout, a container around both buttons, and `ImageLoader` never receives it.

The holder has to see the adapter's `callback`, so it is a non-static inner class. Looking `callback` up at click time, rather than capturing it, keeps today's behaviour. The present listeners also read the field when they fire, so setting or replacing the callback after rows exist still works. It also keeps the case where no callback is set at all, in which a tap does nothing.

The visibility toggle is an if/else that differs only in the constant passed to `setVisibility`. I fold it into one call with a conditional expression. The note about GONE rather than INVISIBLE stays above it, because it still explains why GONE is chosen. The toggle still runs on every bind, and it must: `setAllowDelete` only takes effect when rows are next bound. Moving it into row creation would break that promise for rows that get recycled.

The null-item branch stays as it is, apart from reading the image view from the holder. A null entry still shows the launcher drawable. It still passes `null` to the callback when tapped, because the holder's `item` is simply set to whatever `getItem` returned. That matches the current listeners, which captured the same possibly null value. The `ImageLoader` call keeps its argument order and is still made on every bind for a non-null item.

As an example, take a list of twenty queued images with roughly six rows on screen. Scrolling from top to bottom runs `getView` about twenty times. Today that means forty `findViewById` calls and forty listener objects. With the holder, the lookups and the listener setup happen only for the handful of rows that are actually inflated. Later binds just cast the tag, assign `holder.item`, set visibility and start the load.

For the recycling case, suppose a row first shows item A at position 0 and is then reused for item B at position 7. Today the second bind replaces both listeners, so tapping the delete button calls `onDeleteClick(B)`. With the change, the listeners from the first bind are still attached, but the second bind sets `holder.item` to B. The same tap still calls `onDeleteClick(B)`, and a tap on the thumbnail calls `onImageClick(B)`. The old comment about listeners being set on every bind would now be false, so I replace it with one saying that a recycled row keeps its listener and only the reported item changes.

Telling the two buttons apart works by comparing the clicked view with the holder's `deleteImg` reference. I could compare view ids, but the reference is exact and needs no resource id. Anything that is not the delete button is treated as the thumbnail, and the thumbnail is the only other view the holder listens to.

The public surface does not change. The constructor, `setAllowDelete`, `setList`, `getCallback`, `setCallback` and the `Callback` interface keep their signatures. The three screens that build this adapter create it, enable delete, set a callback and call `setList`, and all of that compiles and behaves as before. The static `cache` map is left alone. The holder is private, so nothing outside the adapter can see it.

There is one thing to check. The root of `activity_class_space_adapter_img` is probably a container whose tag nothing else uses. If some other code did set a tag on it, the cast in the recycled branch would fail. Nothing in this adapter sets such a tag, and the root is never passed on to anything, so I expect it is free.

A test should inflate a row, bind position 0, then bind the same `convertView` to another position. Tapping each button should then report the second item to the right callback method. The test should also check that the child views keep the same listener object across binds. It should cover a null entry, which shows the launcher drawable and reports `null`. It should confirm that flipping `setAllowDelete` changes the delete button's visibility only on the next bind. Finally, a tap with no callback set should do nothing.

@@ -65,42 +65,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.activity_class_space_adapter_img, null);
+            holder = new ViewHolder();
+            holder.imageView = convertView.findViewById(R.id.image);
+            holder.deleteImg = convertView.findViewById(R.id.deleteImg);
+            holder.imageView.setOnClickListener(holder);
+            holder.deleteImg.setOnClickListener(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final ClassSpaceImageItem item = (ClassSpaceImageItem) getItem(position);
-
-        ImageView imageView = convertView.findViewById(R.id.image);
-        ImageView deleteImg = convertView.findViewById(R.id.deleteImg);
+        ClassSpaceImageItem item = (ClassSpaceImageItem) getItem(position);
+        // A recycled view keeps its listener; only the item it reports is replaced, so taps
+        // always report the item the row now shows, not an earlier one.
+        holder.item = item;
 
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-        if (allowDelete) {
-            deleteImg.setVisibility(View.VISIBLE);
-        } else {
-            deleteImg.setVisibility(View.GONE);
-        }
-        // Listeners are set again on every bind so that a recycled view reports the item it now
-        // shows, not an earlier one.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onImageClick(item);
-                }
-            }
-        });
-        deleteImg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onDeleteClick(item);
-                }
-            }
-        });
+        holder.deleteImg.setVisibility(allowDelete ? View.VISIBLE : View.GONE);
         // A null entry in the list shows the launcher drawable instead of loading a file.
         if (item == null) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.launcher));
+            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.launcher));
         } else {
             //加载本地的图片
-            new ImageLoader(imageView, item.path);
+            new ImageLoader(holder.imageView, item.path);
         }
 
 
@@ -124,5 +113,25 @@
         public void onImageClick(ClassSpaceImageItem item);
     }
 
+    /**
+     * Holds a row's views and the item it currently shows; it is also the click listener for
+     * both buttons of that row.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        ImageView imageView;
+        ImageView deleteImg;
+        ClassSpaceImageItem item;
+
+        public void onClick(View view) {
+            if (callback != null) {
+                if (view == deleteImg) {
+                    callback.onDeleteClick(item);
+                } else {
+                    callback.onImageClick(item);
+                }
+            }
+        }
+    }
+
 
 }
